The typed-query test searches once, for "mail", so nothing there would catch results of an earlier search lingering after the user types something else. Add coverage for replacing one query with another: the new matches appear and the old app and suggestion disappear.

The typed-query test puts "mail" into the field, waits for the suggestion "mail merge", then checks that Mail is shown and Camera is not. That proves the filter works on a list that starts out whole. It says nothing about a second query, where the screen already holds matches and a suggestion from the first. A search screen that appended new matches to old ones, or kept the earlier suggestion while fetching the next, would still satisfy those assertions.

I want a separate case rather than more steps in the existing test, because that one goes on to launch Mail, and a changed query in the middle would blur what it covers. Both cases need the same step, though: enter text, then wait until the suggestion for that text shows. I move that step into one small helper that takes the query and returns the texts shown, and the existing test uses it too, so the reason for waiting on the suggestion is explained once. For "mail" the helper waits for exactly the text awaited today, and the assertions after it stay as they are.

With the present lines, "mail" gives Mail and "mail merge" without Camera, and the test never enters "camera". In the new case "mail" is searched first and "camera" straight after it in the same drawer. The second wait ends on "camera merge", and the texts must then contain Camera and neither Mail nor "mail merge". Waiting for the second suggestion matters: checking right after typing could read the first query's results and fail for the wrong reason.

The case relies on setting the text replacing the field's content instead of appending to it, which is probably how the Compose action behaves; if it appended, "camera merge" should never show and the case should fail. The final assertions carry the list of shown texts as their message, so a leftover entry can be identified from the failure. No production behaviour changes.

@@ -152,11 +152,7 @@
         MainActivity activity = DrawerScreenTest.openDrawer();
         DrawerScreenTest.waitFor(activity, texts -> texts.contains("Mail"));
 
-        // Types into the search field found from the activity's Compose root.
-        ComposeTree.setText(ComposeTree.root(activity), "mail");
-        // The web suggestion comes over HTTP, so once it shows, the local results have had time to
-        // appear as well.
-        List<String> shown = DrawerScreenTest.waitFor(activity, texts -> texts.contains("mail merge"));
+        List<String> shown = search(activity, "mail");
         assertTrue(shown.toString(), shown.contains("Web suggestions") && shown.contains("mail merge") && shown.contains("Mail"));
         // "mail" is not in Camera's label, so the filter drops it.
         assertFalse(shown.contains("Camera"));
@@ -168,6 +164,26 @@
         assertEquals("com.example.mail/.Main", ((RecentMivovikApplicationInfo) recent.get(0)).componentName);
         List<?> history = stored(component.searchHistoryRepositoryProvider.get().getSearchHistory());
         assertEquals("mail", ((SearchHistoryItem) history.get(0)).query);
+    }
+
+    @Test
+    public void aReplacedQueryDropsTheEarlierQuerysResults() throws Exception {
+        storeSettings();
+        MainActivity activity = DrawerScreenTest.openDrawer();
+        DrawerScreenTest.waitFor(activity, texts -> texts.contains("Mail"));
+        search(activity, "mail");
+
+        List<String> shown = search(activity, "camera");
+        assertTrue(shown.toString(), shown.contains("Camera"));
+        assertFalse(shown.toString(), shown.contains("Mail") || shown.contains("mail merge"));
+    }
+
+    /** Types the query into the search field; the texts shown once its web suggestion is there. */
+    private static List<String> search(MainActivity activity, String query) throws Exception {
+        ComposeTree.setText(ComposeTree.root(activity), query);
+        // The web suggestion comes over HTTP, so once it shows, the local results have had time to
+        // appear as well.
+        return DrawerScreenTest.waitFor(activity, texts -> texts.contains(query + " merge"));
     }
 
     @Test
